The favourites series grid has no proper way to receive a new list. Today the list and context are plain public fields that callers overwrite, and nothing in the adapter tells the RecyclerView what changed. The caller must refresh the whole grid, or the grid shows stale or out-of-range rows. For example, after one favourite is removed the whole grid redraws with no removal animation.

The adapter should offer a single update call, `submitSeries`, that takes the context and the new list. It should work out which rows were inserted, removed, moved or changed, and report only those to the RecyclerView. A null list must still count as empty. Direct field assignment must keep working for existing callers.

Right now the adapter holds its data in two public fields, `series` and `context`, and has no method that changes them. The list observer writes `adapter.series = list` and `adapter.context = activity` straight into the fields. `getItemCount` reads `series.size()`, or 0 when the field is null, and `onBindViewHolder` reads the row through `mholder.f.series.get(position)`. None of this tells the RecyclerView that anything moved. After a reassignment the adapter's count and contents have changed, but the RecyclerView's idea of them has not.

The cause is simple: the adapter's only notify calls are the ones inherited from `RecyclerView.Adapter`, and nothing here invokes them. Whoever assigns the fields has to remember to notify afterwards, and probably does so with a blanket `notifyDataSetChanged`. That still has to be checked in the observer. A blanket refresh rebinds and reloads every poster, drops item animations, and cannot show a single favourite leaving or arriving. If the notify is forgotten, the grid keeps its old item count. Binding then either shows the wrong series or indexes past the end of a shorter list.

I want one entry point, `submitSeries(Context, List<Series>)`, that owns the whole update. It stores the context and computes a diff between the list currently held and the incoming one. It then stores the new list and dispatches the diff to the adapter. The method takes both arguments because the only caller I know of sets both together. One call that replaces that pair of assignments is the natural fit, rather than two setters that could again be called without notifying.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency is needed. I considered hand-written `notifyItemRemoved` and `notifyItemInserted` bookkeeping keyed on positions. A favourites list, though, comes back whole from the data layer each time, not as a stream of single operations, so positional bookkeeping would need a diff anyway. `DiffUtil.calculateDiff` with moves detected is the standard tool for exactly this, and its result can `dispatchUpdatesTo(this)` directly.

The harder question is what counts as the same item. This file only knows one accessor on `Series`, `getPosterPath()`, and it is the only thing a cell renders. The other two fields in the cell are click listeners built from the holder and the series. So the nested `DiffUtil.Callback` first treats two entries as the same item when `Objects.equals` says so, which covers identical references and any equality the entity may define. Failing that, it treats them as the same item when both have the same non-null poster path. Contents count as unchanged when the poster paths are equal, because nothing else would look different after a rebind. I do not invent an id accessor that I cannot confirm exists on the entity.

There is a consequence if `Series` does not override `equals` and every reload produces fresh objects. Identity then rests on the poster path, so two favourites sharing a null path are never considered the same item. That degrades gracefully: DiffUtil reports them as a removal plus an insertion. The result is still correct and still animated, and never worse than the blanket refresh a caller would otherwise do.

Null handling must match `getItemCount`. A null current list and a null incoming list are both diffed as `Collections.emptyList()`. The field itself still receives exactly what was passed, including null, so `getItemCount` keeps returning 0 in that case. The new list is assigned before `dispatchUpdatesTo` runs. That ordering matters because the dispatch can trigger binds that read `f.series`, and those binds must see the new list. The diff runs synchronously on the calling thread, which is the main thread for a LiveData-style observer. Favourites lists are small, so moving it to a background thread is not worth the extra machinery here.

Take an example. The adapter holds [A with poster "p1", B with poster "p2"], and the caller passes [B with poster "p2"]. With today's fields, assigning the list changes `getItemCount` from 2 to 1 while the RecyclerView still believes there are two rows, until someone notifies. Through the new method, the diff sees that old position 1 matches new position 0 by poster path with unchanged contents. It dispatches a single removal at position 0, so A's cell animates out and B's cell is neither rebound nor reloaded. In the second case the field starts null and the caller passes [A, B]. Today the count jumps from 0 to 2 silently. Now the diff of an empty list against two entries dispatches one range insertion at position 0 with count 2.

Compatibility is preserved. `series` and `context` stay public and mutable, so the observer's direct assignments still compile and behave as before, and `SeriesViewHolder` with its `f` and `binding` fields is untouched. The constructor, `getItemCount` and the binding logic are unchanged. The only new public surface is the method; the static nested callback class it adds is package-private, and nothing outside needs to use it. I also update the class comment and the field comment so they point callers at the new method instead of implying assignment is the only path.

One caveat concerns list ownership. The adapter keeps the caller's list by reference, as the field already does, so a caller that later mutates that same list in place would again desynchronise the grid. I document that the list passed in should be a fresh one, rather than copying it, because copying would change what `series` refers to compared with today's direct assignment.

A test should pin down the diff rules without a RecyclerView. Build the callback over [A("p1"), B("p2")] and [B("p2")] and assert that the old list size is 2, the new list size is 1, old 1 and new 0 are the same item, and their contents are the same. Two distinct objects with null poster paths must not be the same item. With a mock `AdapterDataObserver` registered, a test should check that `submitSeries` from null to two items reports one range insertion of count 2, and that removing the first of two reports a removal at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Series to FavItemBinding grid cells, reading the list and context through each
  * holder's f reference to this adapter. The click roles are the reverse of MediaAdapter: here the
- * poster gets a ClickAction and the whole row gets a DispatchClickListener.
+ * poster gets a ClickAction and the whole row gets a DispatchClickListener. New data should be
+ * handed over through submitSeries, which reports only the rows that actually changed.
  */
 package app.favourites;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ClickAction;
@@ -21,7 +23,9 @@
 
 import com.torribex.trailers.data.local.entity.Series;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,7 @@
     public final AppDataRepository repository;
     /**
      * Null until assigned from outside; until then getItemCount returns 0 and no row is bound.
+     * Assigning it directly notifies nothing; prefer submitSeries, which keeps the grid in sync.
      */
     public List<Series> series;
 
@@ -40,6 +45,23 @@
 
     public SeriesAdapter(AppDataRepository repository) {
         this.repository = repository;
+    }
+
+
+    /**
+     * Replaces the context and the bound list, then tells the RecyclerView which rows were
+     * inserted, removed, moved or changed instead of leaving the caller to refresh the whole grid.
+     * A null list is diffed as empty, matching getItemCount. The list is kept by reference, so the
+     * caller should pass a fresh list rather than mutating the one already submitted.
+     */
+    public void submitSeries(Context context, List<Series> newSeries) {
+        this.context = context;
+        List<Series> oldSeries = this.series;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiff(
+                oldSeries != null ? oldSeries : Collections.<Series>emptyList(),
+                newSeries != null ? newSeries : Collections.<Series>emptyList()));
+        this.series = newSeries;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -85,6 +107,53 @@
     }
 
 
+    /**
+     * Compares two Series lists by what a cell shows: a row is the same item when the entries are
+     * equal or share a non-null poster path, and its contents are unchanged when the poster path is.
+     */
+    static class SeriesDiff extends DiffUtil.Callback {
+
+        private final List<Series> oldList;
+        private final List<Series> newList;
+
+        SeriesDiff(List<Series> oldList, List<Series> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldList.get(oldItemPosition);
+            Series newItem = newList.get(newItemPosition);
+            if (Objects.equals(oldItem, newItem)) {
+                return true;
+            }
+            return oldItem != null && newItem != null && oldItem.getPosterPath() != null
+                    && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldList.get(oldItemPosition);
+            Series newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+    }
+
+
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
 
        public final FavItemBinding binding;
